Building the shopping cart response supplier by supplier is awkward: the goods list and the total price can only be set separately, and nothing keeps them in step. Let callers add one supplier entry together with its price, or take one out again, with the total following. Taking out should report whether the entry was there. Missing arguments should be refused, as should changing the total when entries exist but no total was ever set; a refusal leaves the response unchanged. Lists handed in by callers must not be altered. Existing getters and setters keep working as today.

The response holds a list of supplier entries and a total price that are supposed to describe the same cart, yet the class treats them as unrelated. The comment on setTotalPrice says so plainly: the total is stored without being compared with the list entries. Anyone who changes the list after setting the total has to remember to work out and store a new total as well, and nothing in the class helps with that.

This is a real need and not a theoretical one. The service that fills this object sets the goods list, walks over it through the getter, then sets a new list and afterwards a new total price. That is a running accumulation done outside the object, with two separate setter calls at the end. I do not know how each supplier's price is worked out there, so the new operations have to take that price from the caller.

The present behaviour is easy to show with two entries, A priced 5.50 and B priced 12.00. If a caller sets a list with only A and a total of 5.50, then fetches the list and appends B, the getter returns the stored instance, so B is in the cart but getTotalPrice still gives 5.50. With the new operations, adding A to an empty response gives 5.50, adding B gives 17.50, and removing A with 5.50 gives 12.00, with only B left in the list.

I considered having setUscSupplierGoodsInfoList or getTotalPrice derive the total from the entries. That would need the entry type to expose a price that means exactly what the total means, which I would have to check, and it would change what current callers receive. A caller that sets a total today must read that same total back. Explicit add and remove operations leave the setters alone and make the coupling something the caller opts into.

The next question is which list to modify. The setter keeps the caller's reference, and that list may be unmodifiable or still in use elsewhere. Appending directly to it would either fail or grow a list the caller thinks it owns. I therefore copy the stored list, change the copy and store that. The cost is one copy per change, which should be fine because a cart probably spans only a handful of suppliers.

Copying has one visible consequence: a list obtained from the getter before an add does not show the new entry. That deserves a sentence on the getter, next to the existing remark that callers share the stored instance. The remark itself stays true, because the getter still returns whatever is stored, and changing that list directly still leaves the total alone.

An absent total needs care. On a fresh response both the list and the total are null, and starting from BigDecimal.ZERO is correct, since an empty cart costs nothing. If entries are already present and the total is null, starting from zero would produce a figure that covers only the newest supplier and looks like a full cart price. Suppose A was set through the setter without a total and B is added at 12.00: a total of 12.00 would be wrong by A's price. I refuse that with an IllegalStateException, and the caller can set the total first. A total that was set while the list is empty or null is simply the starting value.

Null arguments are refused too. The setters accept null because they only store, but here a null price would either have to be guessed as zero or blow up halfway through. Objects.requireNonNull with the parameter name makes the failure clear. All checks, and the fetch of the current total, come before either field is assigned, so a refused call leaves the list and the total exactly as they were. The sum itself is computed last, but with both operands known to be present it has no reason to fail.

Removal matches with the entry's own equality, as List.remove does, and takes out only the first match. When nothing matches it returns false and leaves both fields as they are, so a price is never subtracted for something that was not in the cart. The caller passes the price again because the class does not record what each entry was added with. A mismatched price gives a mismatched total, and I do not try to guard against that, in keeping with setters that check no bounds.

Scale follows ordinary BigDecimal arithmetic. Removing the only entry at 5.50 from a total of 5.50 leaves 0.00 with an empty list, not null. I do not round or strip zeros, since the class has no rounding rule and inventing one would alter prices.

The operations are deliberately not named like bean properties. This object is returned from a controller, so it is probably written out as JSON by its getters, and an extra property would change the response. No field is added either, so the stored state remains the same three values. The opening comment says all values come in through setters and are kept as given, which would no longer be accurate, and the remark on getTotalPrice should mention the running sum.

A test should pin down the 5.50, 17.50 and 12.00 sequence, and also that a list passed to the setter, including an unmodifiable one, keeps its size after an add and a remove. It should check that removing an unknown entry returns false with the total untouched, and that adding to a list with entries but a null total throws and leaves both fields as they were. A plain round trip through setTotalPrice should still return the same object.

@@ -1,7 +1,8 @@
 /*
  * A response on top of RspBaseBO that holds a list of supplier goods info entries of the Zq
- * element type, an Integer maxProductAmount and a BigDecimal total price. All values come in
- * through setters and are kept as given. The equals, hashCode and toString methods use these three
+ * element type, an Integer maxProductAmount and a BigDecimal total price. Setters keep values as
+ * given; supplier entries can also be added or removed one at a time, with the total price
+ * following along. The equals, hashCode and toString methods use these three
  * fields in declaration order; inherited state plays no part in equality or hashing.
  */
 package com.zenronix.pesapp.mall.ability.bo;
@@ -9,7 +10,9 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询购物车商品清单列表响应参数
@@ -32,6 +35,8 @@
 
     /**
      * The list returned is the stored instance, so callers share and can change it.
+     * Changing it directly leaves the total price alone, and a list fetched before an entry is
+     * added or removed through this class does not show that change.
      */
     public List<PesappMallZqUscSupplierGoodsInfoBO> getUscSupplierGoodsInfoList() {
         return this.uscSupplierGoodsInfoList;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Gives back the same BigDecimal object that was stored.
+     * Gives back the BigDecimal object currently stored: the one that was set, or the running sum
+     * left by adding and removing supplier entries.
      */
     public BigDecimal getTotalPrice() {
         return this.totalPrice;
@@ -53,6 +59,8 @@
 
     /**
      * Accepts null or any list, keeping the caller's reference.
+     * Adding or removing an entry later works on a copy, so the caller's own list is not changed.
+     * The total price is not touched here.
      */
     public void setUscSupplierGoodsInfoList(final List<PesappMallZqUscSupplierGoodsInfoBO> uscSupplierGoodsInfoList) {
         this.uscSupplierGoodsInfoList = uscSupplierGoodsInfoList;
@@ -67,9 +75,67 @@
 
     /**
      * The total is stored without being compared with the list entries.
+     * It is also the starting value for entries added or removed afterwards.
      */
     public void setTotalPrice(final BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Appends one supplier entry and raises the total price by that supplier's price.
+     * A missing list starts empty; a missing total starts at zero while there are no entries.
+     *
+     * @param supplierGoodsInfo  entry to append, not null
+     * @param supplierTotalPrice price of everything in the entry, not null
+     * @throws IllegalStateException if entries are present but the total price is not set
+     */
+    public void addSupplierGoodsInfo(final PesappMallZqUscSupplierGoodsInfoBO supplierGoodsInfo, final BigDecimal supplierTotalPrice) {
+        Objects.requireNonNull(supplierGoodsInfo, "supplierGoodsInfo");
+        Objects.requireNonNull(supplierTotalPrice, "supplierTotalPrice");
+        final BigDecimal currentTotal = this.currentTotalPrice();
+        final List<PesappMallZqUscSupplierGoodsInfoBO> changedList = this.copySupplierGoodsInfoList();
+        changedList.add(supplierGoodsInfo);
+        this.uscSupplierGoodsInfoList = changedList;
+        this.totalPrice = currentTotal.add(supplierTotalPrice);
+    }
+
+    /**
+     * Takes out the first entry equal to the given one and lowers the total price by the given
+     * price. When no entry matches, the list and the total stay as they are.
+     *
+     * @param supplierGoodsInfo  entry to take out, not null
+     * @param supplierTotalPrice price the entry was counted with, not null
+     * @return true if an entry was taken out
+     * @throws IllegalStateException if the entry is present but the total price is not set
+     */
+    public boolean removeSupplierGoodsInfo(final PesappMallZqUscSupplierGoodsInfoBO supplierGoodsInfo, final BigDecimal supplierTotalPrice) {
+        Objects.requireNonNull(supplierGoodsInfo, "supplierGoodsInfo");
+        Objects.requireNonNull(supplierTotalPrice, "supplierTotalPrice");
+        final List<PesappMallZqUscSupplierGoodsInfoBO> changedList = this.copySupplierGoodsInfoList();
+        if (!changedList.remove(supplierGoodsInfo)) return false;
+        final BigDecimal currentTotal = this.currentTotalPrice();
+        this.uscSupplierGoodsInfoList = changedList;
+        this.totalPrice = currentTotal.subtract(supplierTotalPrice);
+        return true;
+    }
+
+    /**
+     * The stored list may belong to the caller or be unmodifiable, so changes go to a copy.
+     */
+    private List<PesappMallZqUscSupplierGoodsInfoBO> copySupplierGoodsInfoList() {
+        if (this.uscSupplierGoodsInfoList == null) return new ArrayList<>();
+        return new ArrayList<>(this.uscSupplierGoodsInfoList);
+    }
+
+    /**
+     * Zero stands in for a missing total only when there are no entries it could have left out.
+     */
+    private BigDecimal currentTotalPrice() {
+        if (this.totalPrice != null) return this.totalPrice;
+        if (this.uscSupplierGoodsInfoList != null && !this.uscSupplierGoodsInfoList.isEmpty()) {
+            throw new IllegalStateException("totalPrice is not set for the entries already present");
+        }
+        return BigDecimal.ZERO;
     }
 
     @Override
